The settings backdrop and cards ignore opacity and colour filters. Setting either on the drawable changes nothing on screen, so a screen cannot fade its backdrop in, cross-fade a card when focus moves, or tint a card. Both should honour the opacity and filter they are given, report them back, and fade as one finished picture, without inner layers showing through.

A fade repaints the same card many times, and today an unfocused card's gradients turn faint from its second paint onwards. Every repaint must look like the first. Existing calls must keep compiling.

Both drawables define `setAlpha` and `setColorFilter` as `Unit`, and the comment in the backdrop says outright that these calls have no effect. Neither drawable overrides `getAlpha` or `getColorFilter`, so the getters give the framework defaults, which are 255 and null. A caller that sets an alpha of 128 on a card background gets a fully opaque card and then reads back 255.

This matters because the framework's fading tools work through `setAlpha`. A `TransitionDrawable` between an unfocused and a focused card, or an `ObjectAnimator` on a drawable's alpha, runs without error and shows no fade. The screens that use these cards replace the whole background when focus changes, so a cross-fade there is an obvious next use. I only want to make it possible, so no screen has to change.

The direct approach is to scale the alpha of each layer's paint, but that gives the wrong picture. The backdrop draws an opaque base and then a glow whose centre colour is `0x494e35a4`, so its alpha is 73 out of 255, or about 0.29. At a drawable alpha of 128, whatever lies behind the backdrop should contribute about 0.50 of each pixel. With per-layer scaling the base lets through 0.50, and the glow, scaled to about 0.14, then covers part of that, which leaves about 0.43 at the glow's centre. The fade would run unevenly across the screen, and the card would suffer in the same way where its border overlaps its fill.

So I composite the finished picture once. When an alpha below 255 or a filter is set, `draw` opens an offscreen layer with `saveLayer`, paints everything into it at normal strength, and restores it with a paint that carries the alpha and the filter. At alpha 128 the base, glows and border are all combined first, and the result is blended at 128/255. The filter also sees the final colours, not each translucent layer separately.

An offscreen layer has a cost, and for the backdrop it covers the full screen. I therefore use it only when it is needed. With alpha 255 and no filter, `draw` calls the painting code directly on the canvas, so a drawable that nobody fades does no extra compositing work. With alpha 0 it returns at once, because nothing would be visible.

The alpha and filter handling is identical for the two drawables, so I put it in one private abstract class, `FadingDrawable`, and each drawable supplies only `paintLayers`. This also gives `getOpacity` a single home, still returning `TRANSLUCENT`. There is one Kotlin detail to respect: `backdrop` and `card` currently infer their return type from the anonymous object, and a public function may not expose a private supertype. Declaring both as returning `Drawable` keeps the type that callers already get.

Repeated drawing exposes a second problem in the card. An unfocused card strokes its border with `paint.color` set to `0x36ffffff`, and afterwards only the style is reset. The paint belongs to the drawable, so its alpha is still 54 when the next draw starts. Android multiplies a shader by the paint's alpha, so the main gradient, which is opaque on the first draw, is filled at about 0.21 strength on the second. A focused card escapes this because `Color.WHITE` leaves the alpha at 255.

A fade redraws the card on every frame, so it would hit this immediately: after the first frame the gradient would collapse, whatever alpha was requested. I set the paint's alpha to 255 just before the main gradient is filled. Doing it there, and not after the border, means that the fill does not depend on how the previous draw ended. A fresh `Paint` already has alpha 255, so the first draw looks as it does now, and later draws match it.

The setters need some care at the edges. An animator with an overshooting interpolator can pass a value such as 270 or -5, so I clamp the alpha to the range 0 to 255 before storing it. Both setters call `invalidateSelf` so that the view repaints, but only when the value really changes. That check matters because `TransitionDrawable` sets alphas on its children while it is drawing, and needless invalidation there would be wasteful.

The layer's bounds are the drawable's own bounds, and nothing is lost by that. The backdrop fills exactly its bounds. The card's rectangle is inset by one dp on each side and its widest border is 2 dp, so the outer half of the stroke ends at the bounds. The `RectF` overload of `saveLayer` without flags needs API level 21, which is probably no restriction for a TV app, although the minimum SDK should be checked.

Tests can draw into a bitmap. An unfocused card drawn twice from one instance, each time into a cleared bitmap, should give equal pixels, which fails today. A backdrop at alpha 128 on a transparent bitmap should have a pixel alpha close to 128 everywhere, including under the glow, and one at alpha 0 should leave the bitmap untouched. Setting 270 should read back as 255, and a filter should be returned by its getter and change the drawn colours. Finally, a drawable set to alpha 128 and then back to 255 should match one that was never faded.

@@ -3,7 +3,8 @@
  * lookup that picks one from a title, a full-screen backdrop and a rounded card. Both drawables
  * build their gradients inside draw from the current bounds, so they rescale with the view. The
  * card's look depends on focus and on the rich flag, and callers change it by installing a new
- * drawable when focus changes.
+ * drawable when focus changes. Both drawables honour setAlpha and setColorFilter, so a screen can
+ * fade or tint them as a whole.
  */
 package com.melnorel.tv
 
@@ -45,33 +46,32 @@
      * Paints three layers with one reused paint: a diagonal base gradient, then a translucent
      * radial glow near the top-right and another near the bottom-left, each fading to transparent.
      */
-    fun backdrop() = object : Drawable() {
+    fun backdrop(): Drawable = object : FadingDrawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        override fun draw(canvas: Canvas) { val w = bounds.width().toFloat(); val h = bounds.height().toFloat()
+        override fun paintLayers(canvas: Canvas) { val w = bounds.width().toFloat(); val h = bounds.height().toFloat()
             paint.shader = LinearGradient(0f, 0f, w, h, intArrayOf(colour("#0A1023"), colour("#12172E"), colour("#100D22")), null, Shader.TileMode.CLAMP)
             canvas.drawRect(bounds, paint)
             paint.shader = RadialGradient(w * .86f, h * .08f, w * .55f, intArrayOf(0x494e35a4, 0), null, Shader.TileMode.CLAMP)
             canvas.drawRect(bounds, paint)
             paint.shader = RadialGradient(w * .12f, h * .90f, w * .48f, intArrayOf(0x2424aaaf, 0), null, Shader.TileMode.CLAMP)
             canvas.drawRect(bounds, paint); paint.shader = null }
-        // Calls to the drawable's setAlpha or setColorFilter have no effect on what it draws.
-        override fun setAlpha(alpha: Int) = Unit; override fun setColorFilter(colorFilter: ColorFilter?) = Unit
-        @Deprecated("Required by Android Drawable")
-        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
     /**
      * rich or focused cards use the palette unchanged; otherwise both gradient ends are blended
      * 65% towards fixed colours, so unfocused action cards look dimmer.
      */
-    fun card(palette: Palette, focused: Boolean, density: Float, rich: Boolean = true) = object : Drawable() {
+    fun card(palette: Palette, focused: Boolean, density: Float, rich: Boolean = true): Drawable = object : FadingDrawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The rectangle is inset by one dp on each side, which keeps the border drawn last inside
         // the bounds; the corner radius is 18 dp.
-        override fun draw(canvas: Canvas) { val r = RectF(bounds.left + density, bounds.top + density, bounds.right - density, bounds.bottom - density); val radius = 18f
+        override fun paintLayers(canvas: Canvas) { val r = RectF(bounds.left + density, bounds.top + density, bounds.right - density, bounds.bottom - density); val radius = 18f
             // With fraction .65, each channel becomes first × .35 + second × .65; for example, a
             // red of 36 blended with 17 gives 12.6 + 11.05 = 23.65, truncated to 23.
             val start = if (rich || focused) palette.start else blend(palette.start, 0xff111b32.toInt(), .65f)
             val end = if (rich || focused) palette.end else blend(palette.end, 0xff111629.toInt(), .65f)
+            // The paint's alpha also scales its shader, and the border of the previous draw leaves a
+            // translucent colour behind, so the alpha is restored before the gradients are filled.
+            paint.alpha = 255
             paint.style = Paint.Style.FILL; paint.shader = LinearGradient(r.left, r.top, r.right, r.bottom, start, end, Shader.TileMode.CLAMP)
             canvas.drawRoundRect(r, radius * density, radius * density, paint)
             // A second vertical gradient, transparent at the top and translucent at the bottom,
@@ -87,9 +87,6 @@
             // style is reset to FILL afterwards because the same paint is reused on the next draw.
             paint.style = Paint.Style.STROKE; paint.strokeWidth = (if (focused) 2f else .65f) * density; paint.color = if (focused) Color.WHITE else 0x36ffffff
             canvas.drawRoundRect(r, radius * density, radius * density, paint); paint.style = Paint.Style.FILL }
-        override fun setAlpha(alpha: Int) = Unit; override fun setColorFilter(colorFilter: ColorFilter?) = Unit
-        @Deprecated("Required by Android Drawable")
-        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
     /**
      * Mixes each channel linearly: fraction 0 returns first and 1 returns second. The result is
@@ -99,4 +96,46 @@
         Color.rgb((Color.red(first) * (1 - fraction) + Color.red(second) * fraction).toInt(),
             (Color.green(first) * (1 - fraction) + Color.green(second) * fraction).toInt(),
             (Color.blue(first) * (1 - fraction) + Color.blue(second) * fraction).toInt())
+    /**
+     * Common base of the backdrop and the card. Subclasses paint their overlapping layers at normal
+     * strength; alpha and colour filter are applied once to the finished picture, because scaling
+     * each layer separately would make the overlaps fade unevenly.
+     */
+    private abstract class FadingDrawable : Drawable() {
+        // Only its alpha and colour filter are used, when the offscreen layer is composited.
+        private val layerPaint = Paint()
+
+        protected abstract fun paintLayers(canvas: Canvas)
+
+        override fun draw(canvas: Canvas) {
+            if (layerPaint.alpha == 0) return
+            // The offscreen layer is costly at full-screen size, so it is used only when needed.
+            if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+                paintLayers(canvas)
+                return
+            }
+            val save = canvas.saveLayer(RectF(bounds), layerPaint)
+            paintLayers(canvas)
+            canvas.restoreToCount(save)
+        }
+
+        // Overshooting animators can leave the valid range, so the value is clamped.
+        override fun setAlpha(alpha: Int) {
+            val value = alpha.coerceIn(0, 255)
+            if (layerPaint.alpha == value) return
+            layerPaint.alpha = value
+            invalidateSelf()
+        }
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            if (layerPaint.colorFilter == colorFilter) return
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+        @Deprecated("Required by Android Drawable")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
